On the cash prescription screen, click and collect accepts any non-empty text as the contact phone. A few spaces, a word or "12" all pass, and the request goes out with a number nobody can call.

Text that is blank, contains letters or has fewer than seven digits should be treated as an invalid phone, and no collect request should be sent for it. Usual separators and a leading "+" must stay acceptable, and an accepted number should be sent without surrounding whitespace.

A home delivery request should not be blocked by such leftover text, but should send an empty mobile number instead.

The collect branch guards its request with `viewModel.clickandCollectPhone.value.isNotEmpty()`, and the comment above it admits that any non-empty phone string is accepted and sent as `mobileNumber`. That guard only catches a field that is empty. It does not catch a field that was touched and left with something useless in it, which is just as likely with typed input. The phone is presumably how the store reaches the customer about a collect order, so a bad value there makes the order hard to complete.

Take three spaces as the input. Under the present check the string has length 3, so `isNotEmpty()` is true and `mobileNumber` becomes those three spaces. The input "12" behaves the same way and is sent as "12". With the new rule, the spaces trim down to an empty string with zero digits and "12" has two digits, so both give null and go to the branch for an invalid phone. A properly typed number with a stray space at each end, such as " 0512345678 ", is sent with both spaces today and will be sent as "0512345678".

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only handles the first of those inputs. "12" and "call me" would still pass. Since the problem is text that cannot be a phone number, I want a rule that looks at the content: no letters, and at least seven digits. Seven is a judgement call. It is low enough for short national formats, and a string with fewer digits is very unlikely to be a complete mobile number.

I deliberately avoid a strict pattern. A whitelist of characters or a fixed length would have to know which countries the app serves, and it would start rejecting numbers that work today. People type "+12 345 678 90", "(012) 345-6789" or "012/3456789", and pasted numbers can contain invisible formatting characters. Counting digits and rejecting letters lets all of these through. `Char.isDigit()` is also true for digits outside ASCII, so a number typed with Arabic-Indic digits counts correctly. The cost is that some odd punctuation is tolerated, and that an overlong string of digits still passes. I accept both, because wrongly refusing a real customer is worse here.

The separators inside an accepted number stay exactly as typed. Stripping them would change the format of `mobileNumber` for input that is already valid, and whatever receives the request may depend on that format. Trimming the ends is different, since outer whitespace is never part of a number. I therefore want the helper to return the trimmed text or null, instead of a Boolean. The caller then gets the check and the value to send from one call.

Returning the value also closes a small gap in the collect branch. At the moment the phone state is read once for the check and read again when the request object is built. If I keep the result in `collectPhone`, the string that passed the check is the string that is sent. The null check smart-casts it to a non-null `String`, so the `mobileNumber` argument keeps its type.

The delivery request needs attention too, because it fills `mobileNumber` from the same `clickandCollectPhone` state. Someone can type "12" for collect, be refused, switch to delivery and choose a slot. Today that leftover "12" would be sent with the delivery order. Blocking delivery because of it would be wrong, as the user has probably moved past the field that holds it. Sending an empty string instead seems right: the present code copies the state unchecked, so an empty field already produces an empty `mobileNumber` for delivery. A usable number is still sent with the delivery request, only trimmed.

Refusing a bad collect phone needs no new text. The existing else branch is the one that reports an invalid phone, and the null result leads there just as an empty field does now. No string resource has to change, and the user sees a message they could already get. The comment above the check has to be rewritten because it describes the old behaviour, and the description at the top should say when the collect phone is considered usable enough to send.

Tests should run the returned lambda and look at what reaches `saveCashRequest`. On step 2 with method "C", a store with an address and the phone set in turn to "", three spaces, "12", "123456" and "call 0512345678", nothing should be sent. With "1234567", "+12 345 678 90" and " 0512345678 " a request should go out, the last one carrying "0512345678" and the second keeping its inner spaces.

For step 3 with method "D" and a slot chosen, a leftover "12" should still lead to a request, with an empty `mobileNumber`, while "0512345678" should come through unchanged. The pair "123456" and "1234567" is the most valuable of these cases, because it pins the lower bound from both sides.

@@ -3,9 +3,10 @@
  * shared step state and other Compose states at that moment, not when the lambda is created.
  * Depending on the step, it either moves to the next step, shows a toast, or builds a
  * PrescriptionRequestBase and passes it to viewModel.saveCashRequest. Method "C" is submitted from
- * step 2, and method "D" is submitted from step 3 after step 2 has accepted an address. Submitting
- * never changes currentStep, so each further click on the same step builds and sends the request
- * again.
+ * step 2 once a store is selected and the collect phone is usable. Method "D" is submitted from
+ * step 3 after step 2 has accepted an address, and an unusable collect phone does not block it but
+ * is sent as an empty mobileNumber. Submitting never changes currentStep, so each further click on
+ * the same step builds and sends the request again.
  */
 package com.kr.ui_prescription.cash
 
@@ -32,6 +33,27 @@
 private var MutableState<Int>.current_step: Int
     get() = value
     set(v) { value = v }
+
+/**
+ * Fewest digits a typed phone must contain to be sent with a cash request.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * Returns the typed phone without surrounding whitespace, or null when it cannot be a phone
+ * number: blank text, text with letters, or text with fewer than [MIN_PHONE_DIGITS] digits.
+ *
+ * The check is lenient on purpose. A "+", spaces, dashes, brackets and similar signs are
+ * accepted and stay in the result as typed, because the expected format differs by country.
+ * For example, " 0512345678 " gives "0512345678", "+12 345 678 90" is returned unchanged, and
+ * "12" gives null.
+ */
+private fun usablePhoneOrNull(typed: String): String? {
+    val phone = typed.trim()
+    if (phone.any { it.isLetter() }) return null
+    // isDigit also accepts digits outside ASCII, such as Arabic-Indic ones.
+    return if (phone.count { it.isDigit() } >= MIN_PHONE_DIGITS) phone else null
+}
 
 /**
  * Action of the cash prescription screen's main button: advances the steps and sends
@@ -101,9 +123,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Only emptiness is checked, so any non-empty phone string is accepted and sent as
-                // mobileNumber.
-                if (viewModel.clickandCollectPhone.value.isNotEmpty()) {
+                // The phone is read once here, so the number that passes the check is the one sent
+                // as mobileNumber. Blank text, letters or too few digits give null and take the
+                // same invalid_phone toast branch as an empty field.
+                val collectPhone = usablePhoneOrNull(viewModel.clickandCollectPhone.value)
+                if (collectPhone != null) {
 
                     // Only "FEMALE" maps to "F". For example, "MALE", "" and "OTHER" all fail the
                     // "FEMALE" test and give "M".
@@ -153,7 +177,7 @@
                         deliveryMethod = viewModel.selectedShippingMethod.value, // C
                         deliverySlotDate = viewModel.selectedDate.value,
                         deliverySlotTime = viewModel.selectedTime.value,
-                        mobileNumber = viewModel.clickandCollectPhone.value,
+                        mobileNumber = collectPhone,
                         requestComments = viewModel.addNote.value,
                         storeCode = clickAndCollectViewModel.selectedStore.value?.name,
                         items = null,
@@ -242,7 +266,9 @@
                     deliveryMethod = viewModel.selectedShippingMethod.value, // D
                     deliverySlotDate = viewModel.selectedDate.value,
                     deliverySlotTime = viewModel.selectedTime.value,
-                    mobileNumber = viewModel.clickandCollectPhone.value,
+                    // Unusable text left over in the collect phone field must not block a
+                    // delivery, so it is sent as "" just like an empty field.
+                    mobileNumber = usablePhoneOrNull(viewModel.clickandCollectPhone.value) ?: "",
                     requestComments = viewModel.addNote.value,
                     storeCode = clickAndCollectViewModel.selectedStore.value?.name,
                     items = null,
